When the home request fails, whether from a network error or a reply that cannot be parsed, the home screen shows a short toast and then stays empty. No list gets an adapter, and the only way to try again is to leave the screen and come back, or rotate the device. The screen should offer a clear way to send the same request again from where the user is. Such a prompt must never appear on a screen that has already been closed, and a late reply must not land on one either. The toast should still appear as it does today.

Today onCreate reads the stored referral code into a final local, shows the progress dialog, and builds a POST StringRequest. It creates a new RequestQueue, sets a very long retry policy and enqueues the request, all inside onCreate. Both listeners dismiss the progress dialog. The success listener parses the courses, videos and referrals arrays and sets the five adapters only after all three loops finish. The failure listener and the JSONException catch each show a Toast of the error text and do nothing more.

So any failure leaves a blank home screen with a brief toast and no way forward. The request lives entirely inside onCreate, so nothing in the activity can send it a second time. Only recreating the activity sends it again, through rotation or by leaving and returning. For a home screen that depends entirely on one request, that gap matters most, and it comes from how the code is arranged.

My plan is to split the request into its own method, loadHome, which shows the progress dialog, builds the request and adds it to a queue. onCreate keeps the view setup and the click listeners. It still reads the referral code, now into a field, creates the queue, also kept as a field, and calls loadHome once. Both failure paths keep their Toast exactly as now and then call a new showRetryDialog with the same text. That method builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The dialog has a Retry button that calls loadHome again and a Close button that simply dismisses it.

Moving the request code needs far less change than it sounds. The request code already sits at method-body indentation inside onCreate. If I close onCreate right after loadHome() and open loadHome in its place, the whole body of the request moves over untouched. The listener bodies, the getParams override, the retry policy and the add call all stay as they are. getParams keeps reading referral, which is now the field instead of a captured local, so it still sends the same value. The parameter name "referral" and the POST to url stay the same, so nothing the server relies on changes.

I keep the queue as a field instead of creating one per attempt. The existing comment already points out that every onCreate makes a new queue. Making another one on every Retry press would keep starting extra dispatcher threads for no gain. The queue is still made once per onCreate, so that comment stays true, and I extend it to say that retries reuse the queue. The referral code is also read once in onCreate and reused. A retry is meant to repeat the same request, not to pick up a code that changed in the meantime. The comment about ReferralTest switching the preference still holds, because that switch takes effect when the activity is built.

I considered other ways to offer a retry. Pull-to-refresh would need a new layout wrapper and perhaps a new dependency, and that means changes outside this class. A Snackbar depends on the material library, which I cannot assume is present. A retry button baked into the layout needs new views and ids. An AlertDialog uses only what the activity already has, and it matches how the screen already signals loading through a dialog. Strings stay as literals, as the rest of the file does with its toasts, so no resource file needs new entries.

Showing a dialog from a network callback brings a lifecycle risk that the current toast does not. The retry policy allows an initial timeout of 5000 × 100 = 500,000 ms. A reply or an error can easily arrive after the user has left or rotated the screen. A Toast survives that, but an AlertDialog shown against a destroyed window throws. So showRetryDialog first returns early when isFinishing() is true. I also tag the request with the activity through setTag(this) and add an onDestroy. onDestroy calls requestQueue.cancelAll(this), so a reply that arrives late reaches neither listener. It also dismisses any retry dialog or progress dialog still showing before calling super.onDestroy(). Cancelling also keeps a destroyed instance from setting adapters on views nobody sees after a rotation. The new instance sends its own request once its onCreate runs, as the existing comment says.

Dismissing the progress dialog in onDestroy is now needed, not a tidy-up. Once the request is cancelled, neither listener will ever run progressDialog.dismiss(), so the dialog would otherwise stay attached to a finished window. Both dismissals are guarded with a null check and isShowing(), and the queue with a null check. I add these guards because onDestroy could in principle run before onCreate got as far as creating the queue.

There are a few edge cases. If a retry dialog is somehow still up when another failure arrives, showRetryDialog dismisses the old one before showing the new one, so they never stack. Only one request is in flight at a time in practice: the progress dialog is non-cancelable and covers the screen while a request runs, and Retry is the only way to start another. Each loadHome call runs showProgressDialog, which replaces the progressDialog field with a fresh dialog. The previous one was already dismissed by the callback that led to the retry. The retry dialog stays cancelable, so backing out of it leaves the screen exactly as it is today after a failure.

Take a first example, where the device is offline. Today the error listener dismisses the progress dialog and toasts something like "com.android.volley.NoConnectionError: …", and all five lists stay without adapters for good. With the change the same toast appears, followed by a dialog titled "Could not load the home screen" with that same text. Pressing Retry shows the progress dialog again and POSTs the same referral code through the same queue. If the connection is back, the success path sets all five adapters as usual.

A second example is a reply of {"courses":[]}. Today the courses loop runs zero times, then home.getJSONArray("videos") throws. The catch toasts the exception, probably "org.json.JSONException: No value for videos", and no adapter is set, since adapters only follow all three loops. With the change the toast is identical and the dialog offers a retry with the same text. Because the adapters still come last, a failed attempt never leaves half-filled lists, and a later successful retry fills all five at once. The comment in the try block that says a failure "shows the exception text instead" becomes incomplete, so I extend it to mention the retry offer. I also add a sentence to the file's header comment.

A test should pin down that a forced VolleyError still produces the same toast and now also shows an AlertDialog. Clicking its positive button should enqueue a second request with the same referral parameter. After a successful reply to that second request, referrals has a non-null adapter, which is the signal the existing tests already wait on. Another test should destroy the activity while a request is pending and confirm that no dialog is shown and no adapter is set afterwards. The plain successful path, as HomeTest drives it through Robolectric's setup(), should behave exactly as before, since the success listener is unchanged.

The new imports are android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. Nothing that other classes use changes. The class name, the existing fields and the constructor path that RegistrationActivity uses to start this screen all stay the same.

@@ -3,16 +3,19 @@
  * JSON object with courses, videos and referrals arrays. The success callback first parses all
  * three arrays into Model, Videomodel and Referral lists, and only then sets the five adapters;
  * the three course lists share one list. The terms and refund buttons just start their text
- * screens, and a progress dialog covers the screen until either callback dismisses it.
+ * screens, and a progress dialog covers the screen until either callback dismisses it. When the
+ * request fails or the reply cannot be parsed, a dialog offers to send the same request again.
  */
 package in.hack.hackplanetreferandearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,12 @@
      */
     RecyclerView topCourses, courses, courses2, videos, referrals;
     ProgressDialog progressDialog;
+    /** Made once per onCreate; retries reuse it instead of starting another queue. */
+    RequestQueue requestQueue;
+    /** The referral code read in onCreate; every attempt sends this same value. */
+    String referral;
+    /** The failure dialog currently offering a retry, if any. */
+    AlertDialog retryDialog;
     String url = "https://courses.example/portal/home.php";
 
     @Override
@@ -70,9 +79,20 @@
             }
         });
         // The signed-in user's own referral code, or an empty string before registration has
-        // stored one; ReferralTest switches it to load another user's referral history.
-        final String referral = getSharedPreferences("user", MODE_PRIVATE).getString("referral", "");
-
+        // stored one; ReferralTest switches it to load another user's referral history. A retry
+        // sends the same code again.
+        referral = getSharedPreferences("user", MODE_PRIVATE).getString("referral", "");
+        // A fresh queue is made on every onCreate, for example after a rotation, and that
+        // recreation also sends the request again. Retries from the failure dialog reuse it.
+        requestQueue = Volley.newRequestQueue(MainActivity.this, new HurlStack());
+        loadHome();
+    }
+
+    /**
+     * Sends the home request with the stored referral code and fills the lists from the reply.
+     * Called once from onCreate and again each time Retry is chosen after a failure.
+     */
+    private void loadHome() {
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -82,7 +102,7 @@
                 try {
                     // A missing key or a wrong type throws JSONException. Because the adapters are
                     // set only after all three loops finish, a failure leaves every list without
-                    // an adapter and shows the exception text instead.
+                    // an adapter, shows the exception text instead and offers to try again.
                     JSONObject home = new JSONObject(response);
                     ArrayList<Model> courseList = new ArrayList<>();
                     JSONArray array = home.getJSONArray("courses");
@@ -116,6 +136,7 @@
                     referrals.setAdapter(new ReferralHistoryAdapter(MainActivity.this, referralList));
                 } catch (JSONException e) {
                     Toast.makeText(MainActivity.this, "" + e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog("" + e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,6 +144,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(MainActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                showRetryDialog("" + error);
             }
         }) {
             @Override
@@ -132,12 +154,27 @@
                 return parms;
             }
         };
-        // A fresh queue is made on every onCreate, for example after a rotation, and that
-        // recreation also sends the request again.
-        RequestQueue requestQueue = Volley.newRequestQueue(MainActivity.this, new HurlStack());
         // Initial timeout of 5000 × 100 = 500,000 ms, with Volley's default retries and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 100, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so onDestroy can drop a reply that would arrive too late.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so no dialog is shown on a closed screen
+        // and the dialogs still up are dismissed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,4 +188,28 @@
         progressDialog.setContentView(R.layout.prgogessdialog);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Offers to send the home request again after a network error or an unreadable reply, so an
+     * empty screen no longer needs a restart. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the home screen")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHome();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
